The location callbacks in StoreActivity are harder to follow than they should be. The rule "run the pending action, or use the default location if there is none" is written out twice, once in onActivityResult and once in onRequestPermissionsResult. The bare switch to the default location is repeated beside it and again in checkLocationPermission. onRequestPermissionsResult also buries its outcomes under several levels of nested conditions. State the fallback rule in one place and make the permission result readable from top to bottom, so the paths cannot drift apart. Behaviour must stay exactly the same for every request code and result.

The heart of the problem is a small decision that exists in two copies. When a result for request 4355 comes back with -1, onActivityResult reads pendingAction into a local, runs it if it is not null, and otherwise sets currentLocation to defaultLocation. When permission is granted and GPS is on, onRequestPermissionsResult does the same thing with the same local and the same two branches. Nothing ties the two together, so a later adjustment to one could easily miss the other.

Around that decision sits a second, smaller repetition. The statement that puts defaultLocation into currentLocation appears in checkLocationPermission when both permissions are missing, twice in onActivityResult and twice in onRequestPermissionsResult. It is only one line each time, but it is the screen's answer to "we have no usable location", and a reader has to recognise it as the same answer in five spots.

The third awkwardness is the shape of onRequestPermissionsResult. The request code, the grant result, the fine location check, the LocationManager lookup and the GPS check are each nested inside the one before, and the fallback block goes one level deeper again. The else branches for a denial and for a foreign request code end up at the bottom, far from the conditions they answer. Two cases, fine location not held and no LocationManager, have no else at all, so the fact that they do nothing has to be worked out by counting brackets.

I want two private methods next to checkLocationPermission. useDefaultLocation sets currentLocation to defaultLocation, and runPendingActionOrDefault runs pendingAction or calls useDefaultLocation when there is none. I keep them apart because they answer different questions: a denied permission must go to the default location even when a pending action is present, so a single method covering both would need a flag or would change what a denial does. The names are specific, which also makes a clash with something inherited from the base activity unlikely, though compiling is what settles that.

In onRequestPermissionsResult I turn the nested conditions into early returns. A request code other than 123457 goes to super and returns. A null or empty grantResults, or a first entry that is not 0, uses the default location and returns. Fine location not being held returns silently, as does a null LocationManager. What is left is the real choice: GPS on runs the pending action or its fallback, GPS off calls buildAndConnectClient. The order of the checks is unchanged, so the system service is still looked up only after the permission check passes.

The one expression that needs care is the inverted grant condition. Today it requires grantResults to be non-null, its length to be above 0 and its first element to equal 0. The negation is null, or length equal to 0, or first element not equal to 0, joined with short-circuiting or. The null test still guards the length read, and the length test still guards the element read, so an empty array cannot cause an index error.

Take request 123457 with grantResults holding a single -1. Under the present lines the grant condition is false, and the else branch sets currentLocation to defaultLocation without touching pendingAction. Under the new lines the third operand of the inverted condition is true, useDefaultLocation does the same set, and the method returns. An empty array ends in the same place through the second operand. With a single 0, fine location held, GPS on and pendingAction null, the present code falls through to the inner else and sets the default location, and runPendingActionOrDefault reaches the same set.

For onActivityResult, request 4355 with result 0 sets the default location both before and after, and result -1 with a pending action runs that action once in both. I leave the two-way if on the result code as it stands, since with the duplicated block gone it is already short and says plainly which result leads where. In checkLocationPermission only the set itself is replaced, and the return after it stays, so the settings request is still never built when both permissions are missing.

Other classes use these fields directly: LocationCallbackHandler puts defaultLocation into currentLocation itself, and LocationSettingsCallbacks calls run on pendingAction. So the fields keep their names, types and visibility, and the new methods stay private. Routing those classes through the activity would be a wider change, and LocationSettingsCallbacks runs the action without this fallback, so it is not simply another copy of the same rule. The comment above the permission handling describes outcomes rather than structure, and it remains true.

A test should pin the outcomes rather than the new methods. For request 123457 that means a denial, an empty array and a null array each leaving defaultLocation in currentLocation with the pending action not run, and a grant with GPS on running the action once, or giving the default location when pendingAction is null. The silent cases deserve a check that currentLocation keeps its previous value. For request 4355, results -1 and 0 with and without a pending action cover the remaining paths.

@@ -201,7 +201,7 @@
         // Falls back to the default location only when both fine and coarse permissions are
         // missing. Holding either one is enough to go on to the settings check.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            currentLocation.setValue(defaultLocation);
+            useDefaultLocation();
             return;
         }
         LocationRequest request = createLocationRequest();
@@ -214,6 +214,20 @@
         Task task = googleApi.checkLocationSettings(settingsRequest);
         task.addOnSuccessListener(new LocationSettingsCallbacks(this));
         task.addOnFailureListener(new LocationSettingsCallbacks(this));
+    }
+
+    private void useDefaultLocation() {
+        currentLocation.setValue(defaultLocation);
+    }
+
+    // Shared by the activity and permission results once location access is confirmed.
+    private void runPendingActionOrDefault() {
+        C_2 action = this.pendingAction;
+        if (action != null) {
+            action.run();
+        } else {
+            useDefaultLocation();
+        }
     }
 
 
@@ -259,14 +273,9 @@
         // pending action, sets the default location.
         if (requestCode == 4355) {
             if (resultCode == -1) {
-                C_2 action = this.pendingAction;
-                if (action != null) {
-                    action.run();
-                } else {
-                    currentLocation.setValue(defaultLocation);
-                }
+                runPendingActionOrDefault();
             } else {
-                currentLocation.setValue(defaultLocation);
+                useDefaultLocation();
             }
         }
     }
@@ -284,28 +293,25 @@
         // buildAndConnectClient is called when GPS is off. If fine location is not held or no
         // LocationManager is returned, nothing happens. A denial or an empty result sets the
         // default location.
-        if (123457 == requestCode) {
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == 0) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
-                    LocationManager manager1 = (LocationManager) this.getSystemService("location");
-                    if (manager1 != null) {
-                        if (manager1.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            C_2 action = this.pendingAction;
-                            if (action != null) {
-                                action.run();
-                            } else {
-                                currentLocation.setValue(defaultLocation);
-                            }
-                        } else {
-                            buildAndConnectClient();
-                        }
-                    }
-                }
-            } else {
-                currentLocation.setValue(defaultLocation);
-            }
+        if (123457 != requestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0 || grantResults[0] != 0) {
+            useDefaultLocation();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
+            return;
+        }
+        LocationManager manager1 = (LocationManager) this.getSystemService("location");
+        if (manager1 == null) {
+            return;
+        }
+        if (manager1.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            runPendingActionOrDefault();
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            buildAndConnectClient();
         }
     }
 
